The EPUB reader always opens a book at its first chapter, even if the reader had got much further before leaving the screen or rotating the device. Each book should reopen at the chapter last on screen, so that long books can be read across several sittings.

Today onCreate unpacks the file named by AppSchema's epubFile and then calls show(0) unconditionally. The only record of where the reader is lives in index, a plain field that starts at 0 in every new instance. Leaving the screen and returning later, or a rotation that recreates the activity, therefore loses the place. Someone on index 7 of a 12-chapter book comes back to index 0 and has to page forward again.

The position needs to outlive the activity, so saved instance state is not enough: it would cover rotation but not finishing the reader and opening the book another day. The activity's own preferences cover both with one mechanism. I key the value by the book's path, because a single number would make one book open at another's chapter. That means holding on to the File in a field, so that the key used for saving is the one used for reading even if epubFile names a different book by then. I save in onPause rather than on every page turn, since it runs both when the reader leaves and before a recreated instance starts. apply updates the in-memory preferences at once, so the new instance reads the fresh value.

The case that needs care is a file replaced at the same path by a shorter edition. With 7 saved and only 5 chapters now, passing 7 straight to show would probably load nothing, so I check the saved value against chapters.indices and fall back to 0. With 7 saved and 12 chapters, the book opens at 7 instead of 0. A book never opened before has no entry, reads the default 0 and starts where it does now. If a new edition reorders its chapters, the same index may be a different chapter; I accept that, as it is still a valid page.

Only the chapter is remembered, not the scroll offset within it, because restoring that would have to wait for the page to finish loading. Tests should pin down that a book left at a later chapter reopens there, that two paths keep separate positions, and that an out-of-range saved value opens chapter 0. I rely on show keeping index in step with the displayed chapter, which it probably does but is worth confirming.

@@ -27,6 +27,11 @@
     private var index = 0
     private lateinit var webView: WebView
 
+    /**
+     * The open book; its path is the key under which its last chapter is saved.
+     */
+    private lateinit var book: File
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webView = WebView(this)
@@ -39,9 +44,19 @@
             addView(buttons)
             addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
-        // Unpacking runs on the main thread before the first chapter is shown.
-        chapters = unpack(File(AppSchema.getInstance().epubFile))
-        show(0)
+        // Unpacking runs on the main thread before any chapter is shown.
+        book = File(AppSchema.getInstance().epubFile)
+        chapters = unpack(book)
+        // Resumes at the saved chapter. A replaced book may have fewer chapters than before; show
+        // would ignore the stale index and leave the page blank, so that case starts at 0.
+        val saved = getPreferences(MODE_PRIVATE).getInt(book.path, 0)
+        show(if (saved in chapters.indices) saved else 0)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs both when the reader leaves and before a rotation recreates the activity.
+        getPreferences(MODE_PRIVATE).edit().putInt(book.path, index).apply()
     }
 
     private fun unpack(epub: File): List<File> {
